Building a DispatchTask means picking a bare integer type and passing two untyped objects in the order each callback expects. Nothing checks that they match. A wrong type, a swapped pair, or the reversed second constructor compiles fine and only fails later as a ClassCastException when the callback fires, far from where the task was made.

Every callback whose method switches on type should have a way to build a task from properly typed values. The compiler should then reject a mismatched pairing. The existing constructors must keep working unchanged.

The class packs many callbacks into one object: an int `type` plus two `Object` fields, `first` and `second`. Five interface methods switch on `type`: `createTrackSelections`, `execute`, `create`, `get` and `invoke`. Each case casts `first` and `second` to whatever that branch needs. The header comment already states the cost. The type must agree with both the method that will run and the objects stored, and a mistake surfaces only as a ClassCastException when the callback fires.

The second constructor makes this worse. It takes text first and target second, but stores them as `second` and `first`. Which order a call site needs depends on which constructor it picked, and that is easy to get wrong.

A concrete case shows the problem. `new DispatchTask(17, "device-type", new r4_2(27))` compiles. When `create` runs, case 17 casts `this.second` to String, finds an `r4_2`, and throws. The call site that should read `new DispatchTask(17, new r4_2(27), "device-type")` gives no warning. Likewise, `new DispatchTask(28, params, "en")` compiles. `createTrackSelections` then tries to cast "en" to `int[]` in the video branch, even though the caller wanted text tracks. Text tracks need any type other than 28, and there is no obvious value to pick.

What I want is one static factory per callback that dispatches on type. Each takes the values with their real parameter types, stores them in the slots its branch reads, and picks the type for that branch. A swapped or wrongly typed argument then becomes a compile error. The type number lives in one place beside the method that reads it, not at every call site.

I considered validating in the constructor, but it cannot work. The default branches deliberately accept any unlisted type, and a task built with, say, 25 or 19 is valid for several methods at once. The constructor cannot know which callback the caller means.

I also considered turning `type` into an enum or splitting the class. That would change the public int field and every existing `new DispatchTask(int, ...)` call. Current callers build tasks with types 28, 18, 19, 5, 17, 24, 25 and 0 through the constructors, so those constructors and the field must stay exactly as they are. Factories only add to them.

Default branches raise a question: which number should a factory use to reach them? I add one private constant, `UNLISTED_TYPE`, set to -1. Every case label in the five switches is non-negative: 28, 24, 17, 18, 20, 0, 1 and 7 through 15. So -1 always falls to the default branch of whichever method runs. That lets `textTrackSelections`, `recordDroppedCounts`, `tracedComponent`, `reserveGamAd` and `pendingPlaybackFormat` say plainly that they want the default, without borrowing a number another case might claim later. A task built today with `new DispatchTask(25, owner, counts)` keeps working, because 25 still reaches the default branch.

For the listed cases, each factory uses the literal its case names. These are `videoTrackSelections` with 28, `deleteEvents` with 24, `libraryVersion` with 17, `pendingMetricsFormat` with 18, and a group for `get`. That group covers 7 through 15, 20, 0 and 1, plus the reserve-message default. For `get` I keep the parameter order natural to read, not the storage order. `taggedMessage(tag, message)` stores the message in `first` and the tag in `second`, because case 7 formats `second` inside the brackets and passes `first` to the helper. `adRequestValueMessage(text, value)` and `bidMachineListMessage(text, items)` also flip their arguments into the order cases 9 and 14 read them. This is exactly the kind of order detail the factories should hide.

`libraryVersion(libraryName, valueKind)` stores `valueKind` in `first` and the name in `second`, matching case 17. With it, the device-type example becomes `libraryVersion("device-type", new r4_2(27))`. That yields a LibraryVersion named "device-type" whose value is "tv", "watch", "auto", "embedded" or "" depending on the device's features. The same pair passed in the wrong order to the constructor throws. `textTrackSelections(params, "en")` builds a task with type -1, so `createTrackSelections` takes the default branch and produces one TextTrackInfo per format, each given "en". Under the present lines the nearest obvious call, `new DispatchTask(28, params, "en")`, throws.

The callbacks that do not switch are `accept`, `apply`, `handle`, `invokeFinished`, `dispatchFinished` and the four SDK listener methods. They ignore `type` entirely, so no type can be wrong there. Their remaining risk is object order, and it is smaller. I leave them out so the change stays focused on the problem the header names.

One limitation stays. A factory fixes the pairing for its intended method, but the object still implements every interface. Calling `get` on a task made by `deleteEvents` would still fall to the reserve-message default and fail the cast. The header comment should say the factories guarantee agreement for the method each one names, and that the constructors keep the old unchecked behaviour. I rewrite the last sentences of the header to say this, because otherwise it would claim a ClassCastException is the only signal.

No new imports are needed. Every parameter type the factories use is already imported or already written fully qualified in the file, such as the `d_2`, `n_2`-adjacent `r4_2` and `z22` names. `DynamicWaterfallController` is referenced unqualified in `get` already, so it is probably in the same package. Names must not collide with the interface methods `get`, `create`, `invoke`, `execute`, `apply`, `accept`, `handle` and `a`. All the factory names are distinct from those.

Tests should pin down that each factory produces the same result as the matching hand-built constructor call. `videoTrackSelections(new SelectorParameters(1280, 720, true), new int[]{0, 8})` should flag tracks exactly like the existing type-28 task. `textTrackSelections` should yield TextTrackInfo entries. `libraryVersion("target-sdk", new r4_2(25))` should give the target SDK text. `deleteEvents` with an empty list should touch no statement. `recordDroppedCounts` should record every entry with INVALID_PAYLOD. For `get`, a test should compare a few texts directly. For example, `downgradeDetected(a, b).get()` should read "Downgrade detected: a -> b". `waterfallRequestFail(controller, "timeout").get()` should read "(F) onWaterfallRequestFail - timeout", where F is the controller's format. `pendingPlaybackFormat` should fill the same slot the current type-19 task fills.

@@ -4,8 +4,11 @@
  * to another component or does the work inline. Methods that serve several callbacks switch on
  * type, and any type a switch does not list falls to its default branch, so the type must match
  * both the method that will be called and the objects stored. The second constructor stores its
- * text in second and its target in first, reversing its argument order. A wrong pairing shows up
- * only as a ClassCastException when the callback fires.
+ * text in second and its target in first, reversing its argument order. With the constructors a
+ * wrong pairing shows up only as a ClassCastException when the callback fires. The static
+ * factories next to each switching method take typed values and choose the matching type, so a
+ * task built through one of them always agrees with the method that factory names; calling a
+ * different method on such a task is still unchecked.
  */
 package ad.waterfall;
 
@@ -130,6 +133,10 @@
     public final Object first;
     public final Object second;
 
+    // No switch in this class lists a negative type, so a task built with this value always runs
+    // the default branch of whichever method is called.
+    private static final int UNLISTED_TYPE = -1;
+
     public DispatchTask(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
@@ -140,6 +147,21 @@
         this.type = type;
         this.second = text;
         this.first = target;
+    }
+
+    /**
+     * Builds a task for createTrackSelections that rates video tracks against the viewport in
+     * params, reading each renderer's mixed mime support from mixedMimeSupports.
+     */
+    public static DispatchTask videoTrackSelections(SelectorParameters params, int[] mixedMimeSupports) {
+        return new DispatchTask(28, params, mixedMimeSupports);
+    }
+
+    /**
+     * Builds a task for createTrackSelections that lists text tracks, passing language to each.
+     */
+    public static DispatchTask textTrackSelections(SelectorParameters params, String language) {
+        return new DispatchTask(UNLISTED_TYPE, params, language);
     }
 
     @Override
@@ -272,6 +294,20 @@
     }
 
     /**
+     * Builds a task for execute that deletes eventIds from the events table.
+     */
+    public static DispatchTask deleteEvents(com.google.android.gms.internal.consent_sdk.d_2 owner, ArrayList eventIds) {
+        return new DispatchTask(24, owner, eventIds);
+    }
+
+    /**
+     * Builds a task for execute that records the dropped count of each log source in droppedCounts.
+     */
+    public static DispatchTask recordDroppedCounts(com.google.android.gms.internal.consent_sdk.d_2 owner, HashMap droppedCounts) {
+        return new DispatchTask(UNLISTED_TYPE, owner, droppedCounts);
+    }
+
+    /**
      * Type 24 deletes the stored event ids from the events table; any other type records the
      * dropped count of each log source.
      */
@@ -306,6 +342,22 @@
                 }
                 return null;
         }
+    }
+
+    /**
+     * Builds a task for create that returns a LibraryVersion named libraryName whose value is
+     * read by valueKind.
+     */
+    public static DispatchTask libraryVersion(String libraryName, r4_2 valueKind) {
+        return new DispatchTask(17, valueKind, libraryName);
+    }
+
+    /**
+     * Builds a task for create that runs component's factory inside a trace section named
+     * sectionName.
+     */
+    public static DispatchTask tracedComponent(ComponentSpec component, String sectionName) {
+        return new DispatchTask(UNLISTED_TYPE, component, sectionName);
     }
 
     /**
@@ -375,6 +427,63 @@
     }
 
     /**
+     * Factories for get, one per log text. Each takes the values its text is built from and
+     * stores them where get reads them, so the parameter order here need not follow the order of
+     * first and second.
+     */
+    public static DispatchTask taggedMessage(String tag, MessageOrBuilder message) {
+        return new DispatchTask(7, message, tag);
+    }
+
+    public static DispatchTask adRequestConfigMessage(NetworkConfig config, String text) {
+        return new DispatchTask(8, config, text);
+    }
+
+    public static DispatchTask adRequestValueMessage(String text, Double value) {
+        return new DispatchTask(9, value, text);
+    }
+
+    public static DispatchTask processErrorMessage(ProcessContext context, AdErrorInfo error) {
+        return new DispatchTask(10, context, error);
+    }
+
+    public static DispatchTask processResponseMessage(ProcessContext context, AdResponse response) {
+        return new DispatchTask(11, context, response);
+    }
+
+    public static DispatchTask callbackResponseMessage(AdResponseAdProcessCallback callback, AdResponse response) {
+        return new DispatchTask(12, callback, response);
+    }
+
+    public static DispatchTask apiRequestErrorMessage(Throwable error, URLConnection connection) {
+        return new DispatchTask(13, error, connection);
+    }
+
+    public static DispatchTask bidMachineListMessage(String text, List items) {
+        return new DispatchTask(14, items, text);
+    }
+
+    public static DispatchTask bidMachineAdMessage(BidMachineAd ad, String text) {
+        return new DispatchTask(15, ad, text);
+    }
+
+    public static DispatchTask headerBiddingCollectFail(BidRequestInfo requestInfo, AdErrorInfo error) {
+        return new DispatchTask(20, requestInfo, error);
+    }
+
+    public static DispatchTask waterfallRequestFail(DynamicWaterfallController controller, String reason) {
+        return new DispatchTask(0, controller, reason);
+    }
+
+    public static DispatchTask downgradeDetected(VersionInfo previousVersion, VersionInfo currentVersion) {
+        return new DispatchTask(1, previousVersion, currentVersion);
+    }
+
+    public static DispatchTask reserveGamAd(NetworkAdUnit networkAdUnit, BaseAdUnit adUnit) {
+        return new DispatchTask(UNLISTED_TYPE, networkAdUnit, adUnit);
+    }
+
+    /**
      * Builds the log text lazily. Types 7 to 15 delegate to static helpers with the stored pair,
      * and types 20, 0 and 1 format their own text.
      */
@@ -423,6 +532,22 @@
     }
 
     /**
+     * Builds a task for invoke that keeps the format in loadData as a pending format of a
+     * MetricsListener.
+     */
+    public static DispatchTask pendingMetricsFormat(EventTime eventTime, LoadData loadData) {
+        return new DispatchTask(18, eventTime, loadData);
+    }
+
+    /**
+     * Builds a task for invoke that keeps the format in mediaLoadData as a pending format of a
+     * PlaybackMetrics.
+     */
+    public static DispatchTask pendingPlaybackFormat(PlaybackEventTime eventTime, z22 mediaLoadData) {
+        return new DispatchTask(UNLISTED_TYPE, eventTime, mediaLoadData);
+    }
+
+    /**
      * Type 18 and the default branch do the same job for two metrics listeners: they keep the
      * format just loaded, with its session id, as the pending audio, video or text format.
      */
